The volunteer list always shows every entry it is given. Someone looking for one person, city or organization among rows already loaded can only scroll, and a screen that wants to narrow the list has to change its own data. The list should accept a search text and then show only the volunteers whose displayed name, age-and-city text or organization contains it, ignoring case and surrounding spaces, with the matching part standing out. Entries loaded later should obey the same text, and clearing it should bring everyone back. Screens that never set a search text must see no difference.

The adapter today is a straight window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its VolunteerInfo from mList.get(position) too. There is no state between the data and the rows, so the only way to show fewer volunteers is to have fewer of them in the list. For a screen that has already loaded several pages, that means removing entries and remembering them somewhere else so they can come back.

Both the search activity and the fragment that use this adapter build it from a list field of their own plus an activity, and they probably keep adding to that list and then call notifyDataSetChanged. The constructor therefore has to stay as it is, and the adapter must never modify the list it was handed. Narrowing belongs on the adapter's side, as a second list that decides what is shown.

I add a field mShown next to mList and a String mKeyword that starts out empty. While the keyword is empty, mShown is the very same object as mList, not a copy. That detail matters: a caller that adds to its list sees getCount grow at once today, and with a copy the count would lag until the next notification. With the shared reference, a screen that never searches gets the same counts, items and rows as now.

The entry point is a public setKeyword that takes a CharSequence, so the contents of a text field can be passed without conversion. Null counts as empty and the text is trimmed, because keyboards like to append a space after a suggestion. It then goes through notifyDataSetChanged, which I override to rebuild mShown before calling super. That one override also covers later loading: when a screen appends entries and notifies, the new ones are checked against the current keyword without the screen doing anything extra.

The obvious alternative is Android's Filterable with a Filter. Its performFiltering runs on a worker thread, while the list here belongs to the screen, which changes it on the main thread with no lock that both sides share. Iterating there could fail with a ConcurrentModificationException when a page arrives mid-search. Matching the loaded rows is a few short string scans per entry, so doing it synchronously on the main thread is simpler and safe. If lists ever grow to many thousands of entries, that choice deserves another look.

What should count as a match? I use exactly the three texts the row displays: the name, the result of StringUtils.formatAgeCity for birthday and live place, and the organization. Matching on the live place alone would be narrower, but the same keyword is also marked in the combined text, and the two rules could then disagree. With one rule, a row is present because something visible on it contains the keyword. A side effect is that typing digits can find people by the age shown, which seems reasonable for a search over visible text.

Each row also marks the match in bold. Without that, someone typing part of an organization name sees a list of people and has to work out why each one is there. I choose bold over a colour because nothing in these lines tells me which accent colour would suit the row. Only the first occurrence in each text is marked, which is enough to explain the row.

The search and the marking share one helper, findKeyword, which returns the start index or -1. It walks the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original text, or the span would run past its end. With regionMatches the index always refers to the text actually shown.

Take three volunteers whose organizations are "Red Leaf Club", "City Library" and null, with no other text containing "leaf". Today getCount gives 3 and getItem(1) gives the library volunteer, and the adapter has no means of giving anything else. After setKeyword(" Leaf ") the keyword is "Leaf", getCount gives 1, getItem(0) is the first volunteer, and the characters from index 4 up to 8 of the organization are bold. After setKeyword("") getCount is 3 again and getItem(1) is the library volunteer once more.

Null texts need care, because setText currently receives the name and organization directly and a null there simply shows nothing. findKeyword answers -1 for null, so a missing organization neither matches nor crashes, and highlight hands the null back to setText unchanged. With an empty keyword highlight returns its argument straight away, so unsearched rows receive the same text objects as before.

Row reuse is not a problem for the bold span. All three texts are set on every bind, and highlight builds a fresh SpannableString whenever it marks a match and otherwise returns the text as it is, so a recycled row cannot keep the mark from an earlier keyword. The entry handed to setListenTarget has to come from the narrowed list as well; since getView reads info once and uses that variable throughout, switching that single read to mShown keeps the avatar, the texts and the chat target on the same person.

The one thing a screen must know is that positions change meaning while a keyword is set. A row-click handler that indexes its own list would open the wrong volunteer as soon as the list is narrowed. getItem gives the right entry in both states, so I say this in the comment on setKeyword. Whether a given screen indexes its own list still has to be checked before it starts passing a keyword; until then nothing shifts, because the two lists are one.

When a keyword is set and the screen changes its list without notifying, the shown rows stay as they were until the next notifyDataSetChanged. I consider that right, since a list view expects its count to be steady between notifications. I also leave notifyDataSetInvalidated alone, as it signals that the data is no longer usable rather than that it has grown.

Tests should pin the behaviour a caller relies on: with no keyword, growing the source list is reflected immediately in getCount; a keyword matches regardless of case and outer spaces in each of the three texts; a null organization is harmless; entries added and notified under a keyword appear only if they match; and null or blank text restores everything in the original order. One more should check that the source list has the same contents after a search, and another that the bold span covers exactly the matched characters.

@@ -4,10 +4,17 @@
  * row. getView swaps the current VolunteerInfo into the Holder on every bind, so a click acts on
  * the entry last bound to that row. Chat opens only when LoginCheck passes, and it is refused with
  * a toast when the entry's user id matches the stored one.
+ *
+ * A keyword can narrow the rows to the volunteers whose shown texts contain it. The list handed to
+ * the constructor is only read, never changed, so clearing the keyword brings every entry back.
  */
 package com.ixrotor.yaoba.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,28 +36,109 @@
 
 public class CommonwealAdapter extends BaseAdapter {
 	private ArrayList<VolunteerInfo> mList;
+	// The entries behind the rows. Without a keyword this is mList itself, so changes the owner
+	// makes to its list count at once.
+	private ArrayList<VolunteerInfo> mShown;
+	// Never null. Empty means that every entry is shown.
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 	private Activity mAct;
 
 	public CommonwealAdapter(ArrayList<VolunteerInfo> list, Activity act) {
 		this.mList = list;
+		this.mShown = list;
 		this.mAct = act;
 		this.mInflater = act.getLayoutInflater();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the volunteers whose name, age-and-city text or organization contains the
+	 * keyword, ignoring case and surrounding spaces. Null or blank shows everyone again.
+	 *
+	 * While a keyword is set, row positions count the shown entries only, so use getItem and not
+	 * the original list to find the entry of a row.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		mKeyword = keyword == null ? "" : keyword.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries the owner has added since the last call must obey the keyword too.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (mKeyword.length() == 0) {
+			mShown = mList;
+			return;
+		}
+		ArrayList<VolunteerInfo> shown = new ArrayList<VolunteerInfo>();
+		for (VolunteerInfo info : mList) {
+			if (matches(info)) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+
+	// Checks the same texts that getView puts into the row.
+	private boolean matches(VolunteerInfo info) {
+		return findKeyword(info.getName()) >= 0
+				|| findKeyword(StringUtils.formatAgeCity(info.getBirthday(),
+						info.getLivePlace())) >= 0
+				|| findKeyword(info.getOrg()) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first place where the text contains the keyword, or -1.
+	 */
+	private int findKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.toString();
+		int last = s.length() - mKeyword.length();
+		// Comparing in place keeps the index valid for the text as shown. Changing the case of
+		// the whole text first could change its length.
+		for (int i = 0; i <= last; i++) {
+			if (s.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold. A text without a match is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword.length() == 0) {
+			return text;
+		}
+		int start = findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -76,7 +164,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		VolunteerInfo info = mList.get(position);
+		VolunteerInfo info = mShown.get(position);
 		// 头像
 		ImageLoader.getInstance().displayImage(
 				info.getHeadUrl(),
@@ -85,15 +173,15 @@
 						R.drawable.icon_default_search_head)
 						.showImageOnLoading(
 								R.drawable.icon_default_search_head).build());
-		holder.tv_name.setText(info.getName());
+		holder.tv_name.setText(highlight(info.getName()));
 		// Gender "1" picks the boy icon, and every other value picks the girl icon. The gender
 		// must not be null.
 		holder.iv_gender
 				.setImageResource((info.getGender().equals("1")) ? R.drawable.icon_boy
 						: R.drawable.icon_girl);
-		holder.tv_age_city.setText(StringUtils.formatAgeCity(
-				info.getBirthday(), info.getLivePlace()));
-		holder.tv_content.setText(info.getOrg());
+		holder.tv_age_city.setText(highlight(StringUtils.formatAgeCity(
+				info.getBirthday(), info.getLivePlace())));
+		holder.tv_content.setText(highlight(info.getOrg()));
 		// This must run on every bind, not only after inflation, so that the listener reads the
 		// entry now shown in this row.
 		holder.setListenTarget(info);
